In the search targets tree, the hover tooltip and the context menu each work out separately which project area, team area, contributor or component an entry stands for. The rule for whether a contributor or process area can be opened from the tooltip is also spelled out twice. If one copy changes and the other does not, hovering and right-clicking the same entry will act on different objects. Please make each rule exist once, so both features always agree. What users see must not change: the same tooltips, openable states and menu contributions as today, including for logged-out repositories.

The tree holds entry objects, but neither the tooltip nor the context menu wants to work on them directly. Both want what an entry stands for: a project area, a team area, a contributor or a component wrapper. Today that translation is written out in full in two methods. One is getElement in the tooltip support, the other is convertTreeSelectionForContextMenus, which loops over the viewer selection. Each has four type tests, four casts and a fallback that passes the element through.

The two chains agree now, but nothing keeps them in agreement. They already differ in order: the tooltip tests for a contributor entry first, while the menu tests for it third, after project and team areas. Whoever adds another wrapping entry kind has to find both places. Missing one gives no compile error, because the fallback quietly hands over the raw entry. The tooltip would then show one object while the menu contributions receive another, which is hard to trace.

The openable logic in hoverToolTipOpened has the same trouble on a smaller scale. The contributor branch asks whether the origin is an ITeamRepository, casts it, checks loggedIn, and sets openable to false in two separate places. The process area branch repeats this with only the variable changed. The component branch is a shorter relative, since the wrapper gives its repository directly. What is really one question, whether the item comes from a logged-in team repository, takes eight lines each time it is asked.

I want one private method that takes a tree element and returns what it stands for, used by both the tooltip and the menu. It takes an Object instead of a SearchTargetEntry because the selection iterator gives plain objects, and the menu conversion today passes on anything it does not recognise. Keeping that fallback in the shared method means both callers keep their pass-through behaviour without any test of their own.

I considered having the tooltip call the existing selection conversion by wrapping the hovered entry in a StructuredSelection and taking the first element back. That reuses code, but it is a roundabout way to translate one object. A polymorphic method on the entry classes would be tidier in principle, but those classes belong to SearchTargetsControlInput, and changing them widens the work for a concern that only this tree control needs settled here. A private static helper is the smallest thing that removes the duplication.

The login check must not move into the shared translation. In getElement, an entry whose repository is logged out gives null before any translation happens, so no element is offered for the tooltip. The menu conversion has no such check and translates a logged-out entry like any other. Folding the check in would make the menu put null into its selection, or drop the entry, and either would change what contributions see. So the check stays in getElement, just ahead of the call.

For the openable state I add a second small helper that takes the origin and answers true only when it is an ITeamRepository and that repository is logged in. The contributor and process area branches each assign the answer to openable. The type test comes first in a short-circuit expression, so a null origin or one of another type answers false without a cast, which matches what the present else branches do.

The component branch deliberately does not go through that helper. It has a typed repository already, and today it calls loggedIn on it without a null check. If I passed it to the helper, a missing repository would turn into a tooltip that cannot be opened, where now it fails. That may well be nicer, but it is a different result that nobody is asking for. I only reduce the branch to assigning componentWrapper.getRepository().loggedIn(), which yields the same value and fails in the same case.

Take a hovered project area entry whose repository is logged in. At present getElement passes the login test, fails the contributor test, matches the project area test and returns getProjectArea(). With the shared method the first test matches and the same getProjectArea() result comes back. Take a stream entry next: it matches none of the four types, so today the entry itself is returned, and the shared method's last statement returns it as well. If either entry's repository is logged out, the answer is null before and after.

For the menu, consider a selection of a project area entry followed by a stream entry. The loop today adds the IProjectArea and then the untouched stream entry, giving two elements in the original order. With the shared method the loop still adds exactly one result per element, so the list is the same. For the openable state, a contributor whose origin is a logged-out team repository sets openable to false now through the inner test, and the helper's false result gives the same.

Since I have to pick one order for the shared tests, I take the menu's order, with project area and team area ahead of contributor. The order only matters if some entry type counts as two of the four kinds at once. Project area, team area and component keep the same relative order in both present chains, so only the contributor's place could make a difference. A contributor entry that is also an area entry would be strange, and I expect there is none, but a quick look at the entry hierarchy is worth doing.

The helpers are called from inside an anonymous subclass of CustomTreeViewerTooltipSupport, and Java looks a simple method name up in that class and its parents first. A helper with a name the tooltip class already uses would be hidden there even with different parameters. As the class has setOpenable, I avoid anything like isOpenable and choose names that describe the tree element and the repository. Making both helpers static also shows that neither depends on the state of the viewer.

The comment at the top of the file says the tooltip and the context menu both swap entries for wrapped objects. That stays true, but it should say that one mapping now does it, so the next maintainer knows where to add an entry kind. Outside this class little can be affected: LocateChangeSetsPage constructs the control and tests its type with instanceof, and neither the constructor nor the class name changes. Both helpers are private.

A test should pin the agreement itself: for one entry of each of the four wrapping kinds, with its repository logged in, the tooltip element and the single element of the converted menu selection should be the same object. A stream entry should come through both as itself. A logged-out entry should give null for the tooltip while the menu still gets the wrapped object. For the openable state, contributors and process areas with a logged-in origin, a logged-out origin and an origin that is no team repository should give true, false and false.

@@ -4,7 +4,8 @@
  * must run before the other methods, because it creates fTreeViewer and most methods use that
  * field without a null check. The tree holds entry objects. The hover tooltip and the context-menu
  * selection both swap project area, team area, contributor and component entries for the objects
- * they wrap, so hover actions and registered menu contributions work on those objects. Added
+ * they wrap, using the one mapping in unwrapTreeElement, so hover actions and registered menu
+ * contributions work on those objects. A new wrapping entry type belongs in that mapping. Added
  * targets are fully expanded, and removed targets are also removed from the viewer itself.
  */
 package com.ibm.team.filesystem.internal.rcp.ui.workitems.lcs.editors;
@@ -163,25 +164,9 @@
 					if (!searchTarget.getRepository().loggedIn()) {
 						return null;
 					}
-					if (searchTarget instanceof SearchTargetContributorEntry) {
-						SearchTargetContributorEntry contributorEntry = (SearchTargetContributorEntry) searchTarget;
-						return contributorEntry.getContributor();
-
-					} else if (searchTarget instanceof SearchTargetProjectAreaEntry) {
-						SearchTargetProjectAreaEntry projectAreaEntry = (SearchTargetProjectAreaEntry) searchTarget;
-						return projectAreaEntry.getProjectArea();
-						
-					} else if (searchTarget instanceof SearchTargetTeamAreaEntry) {
-						SearchTargetTeamAreaEntry teamAreaEntry = (SearchTargetTeamAreaEntry) searchTarget;
-						return teamAreaEntry.getTeamArea();
-						
-					} else if (searchTarget instanceof SearchTargetComponentEntry) {
-						SearchTargetComponentEntry componentEntry = (SearchTargetComponentEntry) searchTarget;
-						return componentEntry.getWrapper();
-					}
-					// Any other entry type, such as a stream or snapshot entry, is passed on as
-					// the entry itself.
-					return searchTarget;
+					// Entry types outside the mapping, such as a stream or snapshot entry, are
+					// passed on as the entry itself.
+					return unwrapTreeElement(searchTarget);
 				}
 				return null;
 			}
@@ -195,30 +180,13 @@
 				boolean openable = true;
 				if (element instanceof IContributor) {
 					IContributor contributor = (IContributor) element;
-					if (contributor.getOrigin() instanceof ITeamRepository) {
-						ITeamRepository repo = (ITeamRepository) contributor.getOrigin();
-						if (!repo.loggedIn()) {
-							openable = false;
-						}
-					} else {
-						openable = false;
-					}
+					openable = isLoggedInRepository(contributor.getOrigin());
 				} else if (element instanceof IProcessArea) {
 					IProcessArea processArea = (IProcessArea) element;
-					if (processArea.getOrigin() instanceof ITeamRepository) {
-						ITeamRepository repo = (ITeamRepository) processArea.getOrigin();
-						if (!repo.loggedIn()) {
-							openable = false;
-						}
-					} else {
-						openable = false;
-					}
+					openable = isLoggedInRepository(processArea.getOrigin());
 				} else if (element instanceof ComponentWrapper) {
 					ComponentWrapper componentWrapper = (ComponentWrapper) element;
-					ITeamRepository repo = componentWrapper.getRepository();
-					if (!repo.loggedIn()) {
-						openable = false;
-					}
+					openable = componentWrapper.getRepository().loggedIn();
 				}
 				this.setOpenable(openable);
 
@@ -338,6 +306,33 @@
 	}
 
 	/**
+	 * Returns the object which a tree element stands for. Project area, team area, contributor and
+	 * component entries give the object they wrap; any other element is returned as it is. The
+	 * hover tooltip and the context menu both use this mapping, so they always act on the same
+	 * object for the same entry. Whether the repository is logged in is not considered here.
+	 */
+	private static Object unwrapTreeElement(Object element) {
+		if (element instanceof SearchTargetProjectAreaEntry) {
+			return ((SearchTargetProjectAreaEntry) element).getProjectArea();
+		} else if (element instanceof SearchTargetTeamAreaEntry) {
+			return ((SearchTargetTeamAreaEntry) element).getTeamArea();
+		} else if (element instanceof SearchTargetContributorEntry) {
+			return ((SearchTargetContributorEntry) element).getContributor();
+		} else if (element instanceof SearchTargetComponentEntry) {
+			return ((SearchTargetComponentEntry) element).getWrapper();
+		}
+		return element;
+	}
+
+	/**
+	 * Tells whether the origin of an item is a team repository which is currently logged in. Any
+	 * other origin, including null, gives false.
+	 */
+	private static boolean isLoggedInRepository(Object origin) {
+		return origin instanceof ITeamRepository && ((ITeamRepository) origin).loggedIn();
+	}
+
+	/**
 	 * Converts the selection from a search targets tree control to a structured selection which will
 	 * operate well with the tree context menu actions.
 	 */
@@ -347,26 +342,7 @@
 		List<Object> selection = new ArrayList<Object>();
 		for (Iterator i = viewerSelection.iterator(); i.hasNext();) {
 			// Replace tree entries with the objects they stand for.
-			Object next = i.next();
-			if (next instanceof SearchTargetProjectAreaEntry) {
-				SearchTargetProjectAreaEntry projectAreaEntry = (SearchTargetProjectAreaEntry) next;
-				selection.add(projectAreaEntry.getProjectArea());
-
-			} else if (next instanceof SearchTargetTeamAreaEntry) {
-				SearchTargetTeamAreaEntry teamAreaEntry = (SearchTargetTeamAreaEntry) next;
-				selection.add(teamAreaEntry.getTeamArea());
-
-			} else if (next instanceof SearchTargetContributorEntry) {
-				SearchTargetContributorEntry contributorEntry = (SearchTargetContributorEntry) next;
-				selection.add(contributorEntry.getContributor());
-
-			} else if (next instanceof SearchTargetComponentEntry) {
-				SearchTargetComponentEntry componentEntry = (SearchTargetComponentEntry) next;
-				selection.add(componentEntry.getWrapper());
-
-			} else {
-				selection.add(next);
-			}
+			selection.add(unwrapTreeElement(i.next()));
 		}
 		return new StructuredSelection(selection);
 	}
